A connection pack's queue size can only be changed in code. The pack file and the settings-based config are never read for it, so every pack starts at the built-in default. A busy pack can only get a bigger queue by overflowing at run time. A size set in code is also lost when the info is stored back to its file.

Packs should be able to declare their own queue size as an optional `queue_size` entry, loaded through either constructor. A missing or blank entry keeps the default. A bad or non-positive value is reported and ignored rather than aborting the pack. A size set in code is saved with the other properties.

Today the queue size lives only in the `packageQueueSize` field. It starts at `KEGP_Control.DEFAULT_QUEUE_SIZE` and changes in two ways. `setQueueSize(String)` parses a string into it. `queueExceeded` adds 1024 once the shared overflow counter reaches five. Neither constructor looks for a size in the loaded properties. The file constructor only checks that the required keys are present, then calls `setRecords()` and builds `KEGP_Parameters`. The config constructor copies the `kegp_parms` keys, instantiates the global class and does the same two steps. Every pack therefore begins with the same queue, whatever its expected traffic.

`KEGP_Control` reads `getQueueSize()` as its original queue size. That means the value held here when the control is built is the one that matters. The cleanest point to set it is during construction, once the properties are loaded.

There is a second gap. `setQueueSize` writes only the field, never a property. `store()` saves the `Properties` contents, so a size chosen in code vanishes when the info is written back. The other settable items, such as the record flags and the disable flag, all `put` their value so that `store()` keeps it. The queue size is the odd one out.

I will give the queue size a property key of its own, `queue_size`, declared next to the other key constants. It follows the lower-case, underscore style of `get_detail` and `global_class`. The key is optional. It is not added to the required top-level checks, so existing pack files without it load exactly as before.

Reading the value belongs in one private helper that both constructors call. The two constructors fill the properties differently: one uses `load` on the file, the other `put`s each key listed in `kegp_parms`. After that point both have the same shape, and `getProperty(QUEUE_SIZE_KEY)` works the same way for both. I call the helper right after `setRecords()` and before `new KEGP_Parameters(this)`. The parameters object is then built from an info whose state is final.

The key question is what to do with a bad value. The file constructor aborts with `MSG_SPI006` when a required key is missing. Any exception in the `setRecords` block also aborts. I do not want a typo in an optional tuning value to take a whole connection pack offline. So the helper catches `NumberFormatException` itself and reports the problem through the existing private `putText`. It keeps whatever size is already in place, which at construction time is the default. Values below 1 get the same treatment, because a zero or negative queue makes no sense.

I use `putText` rather than `KEG_Message.put` because that path needs a message id in the resource bundles. I will not invent a new id that the bundles may not contain. The config constructor already reports its class-loading failures through `putText`, so plain text matches existing practice.

Blank values need care. The config constructor stores `""` for any listed key whose value is missing. A pack that names `queue_size` in its list without giving a value must therefore behave like a pack without the key. The helper trims the value and returns quietly when it is null or empty, with no message, so only genuinely malformed entries are reported.

`setQueueSize` keeps its current contract. It still calls `Integer.parseInt` on the raw string and still lets `NumberFormatException` escape to the caller. After a successful parse it also puts the normalised number under `queue_size`, so that `store()` writes it out. I store `Integer.toString(packageQueueSize)` rather than the caller's string, so the saved file holds a clean number. The method does not gain a below-1 check. That would change what callers get today, and the task does not ask for it.

`queueExceeded` deliberately does not touch the property. Its growth is a run-time reaction to overflow, not configuration. If it wrote the grown size into the properties, a later `store()` would ratchet the configured size upward on every run. The method's javadoc says growth starts from "the default size". Once a pack can configure its size, the base is the configured size, so I reword that sentence. The example numbers, plus 1024 on the fifth call and plus 2048 on the sixth, stay correct relative to that base.

`setKeyByName` rejects every reserved name that has its own setter, the record and disable keys with `setParm`. Now that `queue_size` drives the field, letting it through would store a string that no longer matches `packageQueueSize`. A later reload would then pick up a size that was never checked. I add it to the rejection chain with the same `setParm` text. This is the one change a caller could notice outside the new key itself. Until now `setKeyByName("queue_size", x)` quietly stored an inert property, and now it throws `IllegalArgumentException` pointing at the explicit method. The matching ignores case, like the other reserved names.

Reading the property, by contrast, is case-sensitive, as `getProperty` always is here. `Queue_Size` in a pack file is therefore ignored, just as `Title` counts as missing for the required-key check. The two behaviours stay consistent with the rest of the class.

Two examples show the difference. A pack file with title, global_class, agent_class, disable and `queue_size=500` currently yields `getQueueSize()` equal to `KEGP_Control.DEFAULT_QUEUE_SIZE`, and the 500 is ignored. With the helper it yields 500, and `store()` writes `queue_size=500` back unchanged. The same file with `queue_size=abc` currently also yields the default, silently. With the helper it yields the default and a text message naming the bad value, the pack title and the size in use, and construction still succeeds. With `queue_size=0` the outcome is the same: default plus message. A config-built pack whose `kegp_parms` lists `queue_size` with no value yields the default and no message.

Tests should cover the following. A file with a valid size gives that size from `getQueueSize()`. A file without the key, and a config with the key listed but empty, both keep the default. Non-numeric, zero and negative values keep the default without throwing `KEGP_ConnectionPackAbortException`. Calling `setQueueSize("250")` makes `getProperty("queue_size")` return "250". `setQueueSize("x")` still throws `NumberFormatException` and leaves the property untouched. `setKeyByName("QUEUE_SIZE", "10")` throws `IllegalArgumentException`. After five `queueExceeded` calls the size is the configured value plus 1024, while the stored property still holds the configured value.

@@ -51,6 +51,10 @@
     public static String GENERIC_KEY = "get_generic";
 
     public static String DISABLE_KEY = "disable";
+
+    //  Optional queue size for this pack. A missing or blank value keeps the default.
+
+    public static String QUEUE_SIZE_KEY = "queue_size";
     private static final String YES = "Yes";
     private static final String NO = "No";
 
@@ -197,6 +201,8 @@
         try {
             // Must run after load, because the record getters read the loaded properties.
             setRecords(); // Now that info is available
+            // Optional, so a bad value is reported and the default kept rather than aborting.
+            applyQueueSizeProperty();
             parameters = new KEGP_Parameters(this);
         } catch (NullPointerException ouch) {
             KEG_Message.put("MSG_SPI002", ouch.getClass().getName(),
@@ -294,6 +300,10 @@
 
         setRecords();
 
+        //  Set queue size, if the pack gives one
+
+        applyQueueSizeProperty();
+
         parameters = new KEGP_Parameters(this);
     }
 
@@ -404,8 +414,9 @@
 
     /**
      * The counter is static, so it is shared by every pack. Once five overflows have occurred in
-     * total, each further call grows this pack's queue. For example, the default size plus 1024 on
-     * the fifth call, then plus 2048 on the sixth.
+     * total, each further call grows this pack's queue. For example, the configured size (the
+     * default unless queue_size sets it) plus 1024 on the fifth call, then plus 2048 on the sixth.
+     * The growth is not written to the queue_size property, so store() keeps the configured size.
      */
     public synchronized void queueExceeded() {
         queueExceededCt++;
@@ -499,6 +510,8 @@
             throw new IllegalArgumentException(GENERIC_KEY + setParm);
         else if (key.equalsIgnoreCase(DISABLE_KEY))
             throw new IllegalArgumentException(DISABLE_KEY + setParm);
+        else if (key.equalsIgnoreCase(QUEUE_SIZE_KEY))
+            throw new IllegalArgumentException(QUEUE_SIZE_KEY + setParm);
         put(key,value);
     }
 
@@ -512,8 +525,39 @@
 
     public void setQueueSize(String value) {
         // Integer.parseInt throws NumberFormatException on a non-numeric value, and it is not
-        // caught here.
+        // caught here. On success the size is also kept as the queue_size property, so store()
+        // writes it back.
         packageQueueSize = Integer.parseInt(value);
+        put(QUEUE_SIZE_KEY, Integer.toString(packageQueueSize));
+    }
+
+    /**
+     * Applies an optional queue_size entry from this pack's properties. A missing or blank value
+     * keeps the current size. A value that is not a whole number, or is below 1, is reported and
+     * the current size is kept, so a typo does not stop the pack from loading.
+     */
+    private void applyQueueSizeProperty() {
+        String value = getProperty(QUEUE_SIZE_KEY);
+        if (value == null) return;
+        value = value.trim();
+        if (value.length() == 0) return;
+
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException ouch) {
+            putText("Ignoring invalid " + QUEUE_SIZE_KEY + " value \"" + value +
+                    "\" for Connection Pack " + getTitle() + "; using " + packageQueueSize);
+            return;
+        }
+
+        if (size < 1) {
+            putText("Ignoring " + QUEUE_SIZE_KEY + " value " + size +
+                    " below 1 for Connection Pack " + getTitle() + "; using " + packageQueueSize);
+            return;
+        }
+
+        packageQueueSize = size;
     }
 
     //  Record type slots: 1 detail, 2-3 summary, 4 alert, 5-6 EBA, 7 ROMA, 8 generic
